ShadowDrawable cannot draw every source it is given. A drawable that reports no intrinsic size, such as a plain colour, makes the first draw throw because the cached bitmap is requested at -1 by -1. A drawable that has no constant state fails as well, since the icon can only be recreated from that state. Both are legal for a Drawable, and a simple custom subclass has both by default. Such sources should be drawn with their shadow like any other, stay sharp when the bounds change size, and keep their own bounds. Sources that already work must look the same.

The constructor copies what the source reports straight into the state: intrinsic height into insetRight, intrinsic width into gravity, and the constant state into baseState. None of these is checked. The platform lets a drawable answer -1 for either dimension and null for the constant state, and those are the answers the base Drawable class gives. A small custom subclass that only overrides the drawing methods therefore lands in both gaps at once.

The failures show up in draw. The width and height passed to Bitmap.createBitmap are gravity and insetRight as stored, and the comment there already says that createBitmap rejects zero or less. Further down, the icon comes from baseState.newDrawable().mutate(), which dereferences null when the source had no constant state. Neither problem surfaces at construction, so the crash appears in a frame, away from whoever supplied the drawable.

For the size, the natural substitute is the bounds, because an unsized drawable simply fills whatever it is given. I choose per side, so a source that knows only its width keeps it. I would rather not write the substitute into gravity and insetRight in the constructor: the bounds are probably not set at that point, and a stored invented size would no longer say that the source has none. Taking it at draw time leaves the recorded -1 alone.

A size that follows the bounds means that a cached bitmap can go out of date. If the drawable is first drawn at 96 by 96 and later at 192 by 192, reusing the small bitmap would stretch the shadow and blur the icon. So the cache has to be rebuilt when its dimensions differ from the wanted ones. For a source with a real intrinsic size the wanted dimensions do not depend on the bounds, so its bitmap is still reused. The cost falls on two drawables that share one state, wrap an unsized source and have different bounds: they rebuild in turn. That is slower but correct, and I accept it over drawing one of them at the wrong resolution.

For the missing constant state, one option is to keep the source in a field of this drawable and fall back to it in draw. That breaks sharing, because CachedDrawableState creates further drawables by passing a null drawable and itself, and those would have nothing to paint from. Putting a small substitute state into baseState solves it for every drawable on that state, and the line that asks baseState for a drawable needs no second path.

The substitute cannot clone the source, so its newDrawable returns the source itself. That makes the setBounds call in draw touch an object which the caller may also be showing elsewhere. I therefore copy the bounds before they are changed and put them back once the bitmap is finished. For an icon recreated from a real constant state this is harmless. The picture is still a snapshot: if such a source later changes its look, the cached bitmap does not follow.

Take a source of -1 by -1 with bounds of 96 by 96. Today createBitmap receives -1 and -1 and throws IllegalArgumentException; afterwards it receives 96 and 96. With 48 by -1 in the same bounds the bitmap becomes 48 by 96. A source of 48 by 48 whose getConstantState returns null gets its bitmap today and then hits a NullPointerException at newDrawable; afterwards the source paints into the 48 by 48 bitmap, which is scaled to the bounds as usual.

Tests should pin down an unsized source, one with a single missing side, and one without a constant state, each with and without a shadow. They should also check that resizing an unsized source replaces the cached bitmap while resizing a sized one keeps it, that a source without a constant state has its earlier bounds after the draw, and that a second drawable made from the shared state can draw it too.

@@ -36,7 +36,10 @@
             shadowState.insetRight = drawable.getIntrinsicHeight();
             shadowState.gravity = drawable.getIntrinsicWidth();
             shadowState.changingConfigurations = drawable.getChangingConfigurations();
-            shadowState.baseState = drawable.getConstantState();
+            Drawable.ConstantState sourceState = drawable.getConstantState();
+            // A drawable may have no constant state. The source itself then stands in for it, so
+            // that draw can always get the icon from baseState.
+            shadowState.baseState = sourceState != null ? sourceState : new SourceState(drawable);
         }
         int shadowColor = color;
         if (opacity != 1.0f) {
@@ -71,12 +74,14 @@
         CachedDrawableState cachedDrawableState = this.shadowState;
         Bitmap bitmap = cachedDrawableState.bitmap;
         boolean hardware = this.hardwareAccelerated;
-        // The bitmap is built only once and reused until the constructor clears it.
-        if (bitmap == null) {
-            int width = cachedDrawableState.gravity;
-            int height = cachedDrawableState.insetRight;
-            // The size comes from the source's intrinsic size, and createBitmap rejects a width or
-            // height of zero or less.
+        // The size comes from the source's intrinsic size. A source without one reports -1, and
+        // createBitmap rejects a width or height of zero or less, so a missing side is taken from
+        // the bounds, which are not empty here.
+        int width = cachedDrawableState.gravity > 0 ? cachedDrawableState.gravity : bounds.width();
+        int height = cachedDrawableState.insetRight > 0 ? cachedDrawableState.insetRight : bounds.height();
+        // The bitmap is reused until the constructor clears it or the wanted size changes, which
+        // happens when a side follows the bounds and they are resized.
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
             bitmapCanvas.save();
@@ -91,6 +96,9 @@
                 bitmapCanvas.rotate(cachedDrawableState.alpha, width / 2, height / 2);
             }
             Drawable iconDrawable = cachedDrawableState.baseState.newDrawable().mutate();
+            // With a SourceState this is the caller's own drawable, so its bounds are put back
+            // once the bitmap is finished.
+            Rect iconBounds = iconDrawable.copyBounds();
             iconDrawable.setBounds(0, 0, width, height);
             iconDrawable.draw(bitmapCanvas);
             if (hasShadow) {
@@ -121,6 +129,7 @@
             }
             cachedDrawableState.bitmap = bitmap;
             bitmapCanvas.restore();
+            iconDrawable.setBounds(iconBounds);
         }
         try {
             // A null source rect draws the whole bitmap scaled to the bounds.
@@ -179,4 +188,26 @@
     public ShadowDrawable(Drawable drawable, int radius, int dx, int dy, int color, float opacity, boolean hardwareAccelerated) {
         this(drawable, radius, dx, dy, color, opacity, hardwareAccelerated, new CachedDrawableState());
     }
+
+    /**
+     * Stands in for the constant state of a source that has none. Such a source cannot be cloned,
+     * so newDrawable returns the source itself.
+     */
+    private static final class SourceState extends Drawable.ConstantState {
+        private final Drawable source;
+
+        SourceState(Drawable source) {
+            this.source = source;
+        }
+
+        @Override // android.graphics.drawable.Drawable.ConstantState
+        public Drawable newDrawable() {
+            return this.source;
+        }
+
+        @Override // android.graphics.drawable.Drawable.ConstantState
+        public int getChangingConfigurations() {
+            return this.source.getChangingConfigurations();
+        }
+    }
 }
